Whenever someone taps the time button for the daily quote or the daily mood question, the time picker opens at 8:00. It does this even after a time has been saved. Someone who set 21:30 and only wants to nudge it to 21:45 has to scroll the whole way from 8:00 again, and the picker never shows which time is currently in effect.

The picker should open at the time stored for that category. It should fall back to 8:00 only while no time is stored yet, or when the stored value cannot be read as a time of day.

Today each time button opens a TimePickerDialog built with the fixed arguments 8, 0 and true. A comment above it says so plainly: the picker always opens at 8:00 in 24-hour mode, not at the stored time. The stored time sits in the preferences under timeKey as a string. onTimeSet writes it as the hour, a colon, and the minute padded to two digits, so 8 and 5 become "8:05" and 21 and 0 become "21:00". The value is written and shown on the button, but it is never read back into the picker. The picker therefore forgets the user's choice, even though it is right there in the same SharedPreferences the listener writes to.

The fix is to read the stored string when the button is clicked, turn it back into an hour and a minute, and pass those to the dialog instead of 8 and 0. It has to happen at click time, not when bindSetting runs. onTimeSet can change the stored value while the activity stays open, so any value captured once at binding time would go stale after the first pick. Reading through the preferences field, as both listeners already do for writing, keeps the picker in step with whatever was committed last.

I read the key with a null default rather than the "Set time" default used for the button label. "Set time" is only text to show. Parsing it would fail and fall back anyway, but asking for null says directly that no time is stored, and it keeps the label text from leaking into the logic.

The parsing goes into a small static helper next to bindSetting. It splits at the first colon, parses the two sides with Integer.parseInt, and returns the pair as a two-element int array. It returns null when the string is null, has no colon, has nothing before or after the colon, has a side that is not a number, or gives an hour outside 0 to 23 or a minute outside 0 to 59. A NumberFormatException is caught and treated the same as any other unreadable value.

The range check matters because TimePickerDialog should not be fed an impossible time. Preferences can also hold values this screen did not write, for example from an older build or from a backup restore. Returning null instead of throwing means a bad value only costs the user the convenience, not the screen.

I also considered keeping the hour and minute in two extra integer preferences next to the string. That would avoid parsing, but it duplicates state and changes what is stored. The string under timeKey is probably what BootInfoReciever reads when it schedules the alarms, so the stored format must stay exactly as it is. Parsing the existing "H:mm" string touches nothing on disk. Both categories share bindSetting, so putting the helper there covers the quote time and the mood query time at once.

The fallback values 8 and 0 become two named constants, DEFAULT_HOUR and DEFAULT_MINUTE, instead of literals in the constructor call. That way the click handler says what they mean. The 24-hour flag stays true, because onTimeSet formats in 24-hour form and the picker should match. The comment above the dialog currently says the picker always opens at 8:00. That will no longer be true, so I rewrite it to describe the stored-time behaviour and the fallback. The class Javadoc gains a sentence saying the picker starts from the saved time.

Some example inputs. With "21:00" stored, the present code opens the picker at 8:00, and the new code opens it at 21:00. With "8:05" stored, the new code splits it into "8" and "05", which parse to 8 and 5, so the picker opens at 8:05. Because "05" parses to 5, the padding onTimeSet adds does not get in the way of reading the value back. With nothing stored, getString returns null, the helper returns null, and the picker opens at 8:00 as it does today. A corrupted value such as "25:70" or "abc" also ends up at 8:00.

Nothing else changes. The checkbox listener, the cancellation with category.hashCode(), scheduleAlarms, and the password button are untouched. onTimeSet still writes the same string, updates the button text and reschedules. The activity is still started from MainActivity with a plain Intent, so callers see no difference apart from where the picker starts.

A test should pin down the helper directly: "8:05" gives 8 and 5, "21:00" gives 21 and 0, and "0:00" gives 0 and 0. null, "", ":30", "8:", "Set time", "24:00" and "8:60" must all give null. A round trip through the onTimeSet formatting for a few hour and minute pairs should come back unchanged. An activity-level test could store "21:30" under "quote_time", click the quote time button, and check that the dialog shows 21:30.

@@ -30,8 +30,9 @@
 /**
  * Daily quote and daily mood question, each on/off with its time ("H:mm"), in the default
  * preferences under the keys BootInfoReciever reads; every change re-registers the alarms through
- * it, and switching one off cancels that category's alarm. The password button goes through
- * PasswordActivity when a password is stored.
+ * it, and switching one off cancels that category's alarm. The time picker opens at the time
+ * stored for its category. The password button goes through PasswordActivity when a password is
+ * stored.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -39,6 +40,36 @@
      * Set in onCreate before either bindSetting call. Both listeners read and write through it.
      */
     SharedPreferences preferences;
+
+    /**
+     * The hour and minute the time picker opens at while no readable time is stored.
+     */
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
+
+    /**
+     * Reads a stored "H:mm" time back into its hour and minute, so the picker can open where the
+     * user left it. Returns null if the value is missing or is not a valid time of day.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon));
+            int minute = Integer.parseInt(time.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * enabledKey and timeKey are the preference keys. category is used only to rebuild the request
@@ -67,7 +98,12 @@
         timeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens at 8:00 in 24-hour mode, not at the stored time.
+                // The picker opens in 24-hour mode at the time stored now, read at click time so a
+                // time picked earlier is reflected. It falls back to 8:00 while no time is stored
+                // or the stored value cannot be read.
+                int[] stored = parseTime(preferences.getString(timeKey, null));
+                int startHour = stored != null ? stored[0] : DEFAULT_HOUR;
+                int startMinute = stored != null ? stored[1] : DEFAULT_MINUTE;
                 new TimePickerDialog(SettingsActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker picker, int hour, int minute) {
@@ -78,7 +114,7 @@
                         timeButton.setText(time);
                         scheduleAlarms();
                     }
-                }, 8, 0, true).show();
+                }, startHour, startMinute, true).show();
             }
         });
     }
